The success handler for the activity-notice request closes the loading dialog in six separate places: the empty-reply check, the empty-object check, the empty-items check, the empty-item check inside the loop, after the list is shown, and in the parse-error handler. Every new exit has to remember the same call, and any path that misses it leaves the dialog spinning with nothing to close it. The handler should close the dialog in one place for every way it can finish. What the list shows and when it shows it should not change.

Inside onSuccess, a 200 reply goes through a chain of checks, and each one ends with its own loadingDialog.dismiss() followed by return. An empty content string shows a toast, dismisses and returns. An empty JSON object dismisses and returns. An empty items array dismisses and returns before data.clear(). An empty object inside the loop dismisses and returns, leaving data partly refilled. The normal path calls showView(data) and then dismisses. The JSONException catch dismisses and prints the stack trace. That is six copies of one cleanup step, spread over four levels of nesting.

The weakness is not only the repetition. Keeping the dialog closed depends on every exit carrying the call. An exception the catch does not name skips all of them. One example is a RuntimeException out of the adapter constructor or setAdapter inside showView. The dialog then stays up. The same happens to a future early return written without the call.

I want one try block that covers the whole 200 branch, with a finally clause that calls loadingDialog.dismiss(). To get that, I move the existing try up so that it also covers the empty-content check. The toast stays where it is, and the bare return now leaves through the finally clause. The other four dismiss calls inside the try go away, and so does the one in the catch. The early returns stay exactly where they are, so the control flow that decides what lands in data and whether showView runs does not change.

I considered moving the parsing into a separate method that returns a list or null and having onSuccess dismiss once afterwards. That method would need more than two outcomes. An empty items array leaves data alone. An empty item in the middle leaves data cleared and partly filled without calling showView. A non-"0" errorCode still calls showView on the old data. A return value that carries all of that is more machinery than the problem needs. try/finally keeps every one of those branches as it is written.

Only two sequences change, and only slightly. For a parse error, printStackTrace now runs before the dialog closes rather than after, which nobody can observe. For an unchecked exception inside the block, the dialog now closes before the exception continues to propagate, where before it stayed open. The example inputs otherwise come out the same. Take a reply of {"errorCode":"0","items":[]}. Today it reaches the array.length() == 0 branch, dismisses and returns, with data untouched. Afterwards it reaches the same return, and the finally clause dismisses. Now take a reply whose third item is {}. Today data ends with two beans, the dialog is dismissed, and showView is not called. Afterwards data again holds two beans, showView is again skipped, and the dialog is dismissed once by the finally clause. A reply with "errorCode":"1" still calls showView(data) on the previous contents and then closes the dialog.

The finally clause reads the loadingDialog field at the moment it runs, exactly as every removed call did. If a reconnect starts another initData before this reply arrives, the handler closes whichever dialog the field holds at that point. That is today's behaviour, and I leave it alone. The onFailure callback keeps its own toast-then-dismiss pair. It is a separate method with a single exit, so there is nothing to share with. The path for a status other than 200 still does nothing, as its comment says. Changing that would be a behaviour change, not a cleanup.

Two comments have to match the new shape. The catch comment says the parse error ends "with the dialog closed", and it will now say the finally clause closes it. I add a short note above the try saying that every exit, including the early returns, passes through the finally clause. The comment on the empty-item return stays accurate, because that path still returns without calling showView and leaves the earlier items in data.

A test should feed the handler each reply shape and assert two things: the dialog is not showing afterwards, and data ends up as it does today. The shapes are empty content, {}, an errorCode of "1", an empty items array, an empty item in the middle, an item with a missing key, and a normal two-item list. A further case can force showView to throw and check that the dialog still closes.

@@ -124,18 +124,18 @@
                         // runs.
                         if (statusCode == 200) {
                             Log.i("msg", "成功活动说明数据为===" + content);
-                            if (TextUtils.isEmpty(content)) {
-                                Toast.makeText(context, "获取活动说明的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                                return;
-                            }
-
+                            // Every way out of the block below, including the early returns,
+                            // passes through the finally clause, which closes the dialog once.
                             try {
+                                if (TextUtils.isEmpty(content)) {
+                                    Toast.makeText(context, "获取活动说明的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 JSONObject jo = new JSONObject(content);
                                 // 判断服务器返回的 json 数据是否为空,如果为空直接返回,不做处理
                                 // 并且需要将中途展示的 progressDialog 隐藏消失
                                 if (jo.length() == 0) {
-                                    loadingDialog.dismiss();
                                     return;
                                 }
 
@@ -150,7 +150,6 @@
                                     // An empty items array returns before data.clear(), so the
                                     // list from an earlier load stays bound.
                                     if (array.length() == 0) {
-                                        loadingDialog.dismiss();
                                         return;
                                     }
                                     // 重新加载时先清空上一次的数据,避免重复
@@ -165,7 +164,6 @@
                                             // returns without calling showView. By then data has
                                             // been cleared and holds only the items before it, so
                                             // an empty third item leaves two.
-                                            loadingDialog.dismiss();
                                             return;
                                         }
 
@@ -190,14 +188,14 @@
 
                                 // 请求成功,展示 View
                                 showView(data);
+
+                            } catch (JSONException e) {
+                                // Any parse error ends here with no message shown; the finally
+                                // clause closes the dialog. This includes a missing errorCode, a
+                                // missing items array or a missing field key.
+                                e.printStackTrace();
+                            } finally {
                                 loadingDialog.dismiss();
-
-                            } catch (JSONException e) {
-                                // Any parse error ends here with the dialog closed and no message
-                                // shown. This includes a missing errorCode, a missing items array
-                                // or a missing field key.
-                                loadingDialog.dismiss();
-                                e.printStackTrace();
                             }
                         }
                     }
